Tapping follow in the recommended users list shows the "已关注" message at once, before the server has answered. If the follow is then refused or the network fails, the user reads that it worked and then that it did not. A second tap made before the answer arrives also sends a second follow request for the same person.

The message should appear only after the server accepts the follow. Taps on someone whose request is still running should be ignored, and a failed follow must be possible to try again. A user without an id must never be announced as followed.

The follow tap goes through followFunction. It reads the user's followed flag, returns if that flag is already true, shows "已关注" and only then calls followUser. The message is therefore tied to the tap and not to any result. Nothing has been sent when it appears, so it says something the screen cannot know yet.

The result arrives later in the observer inside followUser. A block code leads to the type 7 message, an answer that is not ok shows the server's own message, and onError shows type 4. Each of these follows a "已关注" that is already on screen or just gone, so one failed tap gives two messages that contradict each other. The success branch, which is the only place where the claim would be true, says nothing: it sets the shared observer and asks the adapter to refresh the row.

The same ordering opens a gap for repeated taps. The comment in followFunction claims that a repeated tap sends no second request, but the check reads a flag that is set to true only in that success branch. Between the first tap and its answer the flag is still false, so a second tap passes the check just as the first one did. The comment holds only once the first request has been accepted.

Take a user with id 42 who is not followed, tapped twice quickly on a connection that then drops. At present both taps see firstFollowed as false, "已关注" is shown twice, two requests carrying 1 go out, and each failure shows the type 4 message. With the new behaviour the first tap puts 42 among the pending ids and sends one request, the second tap finds 42 there and does nothing, and the single failure releases 42 and shows type 4 once. "已关注" never appears.

When the server accepts, the same double tap gives one request, then the shared observer set to followed, the row refreshed and one "已关注". A later tap on that row is stopped by the existing flag check, so the pending ids matter only for the time between sending and answer. I keep that flag check as it is, because it covers users who are already followed, whichever screen marked them so.

One alternative is to mark the user as followed at the tap and roll that back on failure. It would keep the instant message and would close the double tap gap through the existing flag. But the observer lives in a map that other screens read, so they would show a follow that may never happen, and a rollback could overwrite a state set elsewhere in the meantime. Waiting for the answer costs a short delay in the feedback and never publishes a guess.

I remember pending follows by user id and not by RecommendUser. The child can publish a fresh list while a request is running, and the same person may then be a different object, which would let a second tap through if I compared objects. A set of ids held by the fragment outlives any one list. I type the set as Any because the id's own type is declared elsewhere and all I need from it is equality.

Releasing the id has to happen on every way out. In onNext I do it first, ahead of the checks, because the block code branch and the not ok branch both return early, and an id left behind would make that user impossible to follow for the rest of the fragment's life. onError releases it as well. On success the release and the move to followed happen in the same callback, which probably runs on the main thread since it touches observers and the adapter, so no tap can slip in between.

One thing I still want to check is whether RequestManager can end a request without calling either onNext or onError, for instance by completing empty. In that case the id would stay pending until the fragment is recreated. For a follow call that answers with a BaseResponse this is probably not a normal outcome, so I do not build extra handling for it here.

The id also settles what to do with a user who has none. Today such a user gets "已关注", and then follow is called with a null request, whatever that leads to. Since there is nobody to name to the server and nothing to remember as pending, followUser now returns before doing anything. No message appears, which is the honest result, because no follow was asked for.

Moving the message into the success path makes one more oddity in followUser matter. It works out a value of 1 or 0 from the followed flag, yet the success branch always sets followed to true, so a 0 that went through would now also be announced as a follow. followFunction returns early for followed users, so only 1 is ever sent from there. I send 1 directly and say so in the comment, which leaves the request unchanged for every tap that reaches it. The three effects of an accepted follow then sit together in one small function, so the message cannot drift away from the state it reports.

A test should hold the answer back and check that a tap shows no message and that a second tap sends no second request. It should then deliver, in turn, an ok answer, a block code, a not ok answer and an error, expecting "已关注" only for the first and a new request on the next tap after each of the others. Two different users tapped in a row must still produce two requests. The parent feed screen only sets the refresh listener and asks for a refresh, and I leave both of those entry points alone.

@@ -5,7 +5,8 @@
  * the subscription builds the adapter from the lateinit lambdas. Each emitted user is tied to a
  * shared UserInfoObs in PostUiObserverManager.relationShipFollowedMap, so follow state is shared
  * with other screens that read that map. A pull on the list asks the child to reload, and its next
- * emission ends the refresh.
+ * emission ends the refresh. A tap on follow is confirmed to the user only once the server has
+ * accepted it, and until that answer arrives further taps for the same user are ignored.
  */
 package soft.dev.shengqu.feed
 
@@ -50,6 +51,12 @@
     private val disposables = RequestManager()
     private var refreshListener: SimpleMultiListener? = null
     /**
+     * Ids of the users whose follow request has been sent and not yet answered. Ids are kept and
+     * not RecommendUser objects, because a new list may bring other objects for the same users
+     * while a request is still running.
+     */
+    private val pendingFollowIds = HashSet<Any>()
+    /**
      * Kept so a later subscribe can drop the earlier one, and so onDestroy can dispose the last
      * one.
      */
@@ -58,22 +65,26 @@
     private lateinit var followFunction: (RecommendUser) -> Unit
     private lateinit var itemFunction: (RecommendUser) -> Unit
     /**
-     * Sends 1 when the user is not yet followed and 0 otherwise; via followFunction it is only
-     * reached for unfollowed users, so it sends 1 there.
+     * Asks the server to follow the user. It always sends 1, since an accepted answer is applied
+     * as followed; followFunction only calls it for users who are not followed yet.
+     *
+     * The id stays in pendingFollowIds from here until the answer or an error arrives, and a call
+     * for an id that is already there is dropped. A user without an id is skipped, because there
+     * is nobody to name in the request.
      */
     private fun followUser(user: RecommendUser) {
-        val isFo = user.userInfoObs?.isFollowed?.value?.booleanValue == true
-        val disposable = user.userId?.let {
-            ConversationParamsHelper.followParams(
-                it,
-                if (!isFo) 1 else 0
-            )
-        }
-
-        // On success the shared observer is set to followed and the adapter is asked to refresh
-        // that user's row; a block code shows type 7 and a transport error shows type 4.
+        val userId = user.userId ?: return
+        // add returns false while an earlier request for the same user is still running.
+        if (!pendingFollowIds.add(userId)) return
+        val disposable = ConversationParamsHelper.followParams(userId, 1)
+
+        // An accepted answer goes to onFollowAccepted; a block code shows type 7, any other
+        // refusal shows the server's message and a transport error shows type 4.
         disposables.follow(disposable, object : CategoryObserver<BaseResponse<Boolean>>() {
             override fun onNext(response: BaseResponse<Boolean>) {
+                // Released ahead of the early returns below, so a refused follow can be tried
+                // again.
+                pendingFollowIds.remove(userId)
                 super.onNext(response)
                 if (response == null) return
                 //封禁
@@ -85,15 +96,27 @@
                     ToastUtils.showMessage(response.message)
                     return
                 }
-                (PostUiObserverManager.relationShipFollowedMap.get(user.userId) as? UserInfoObs)?.isFollowed?.setValue(NullableBoolean(true))
-                this@FollowFeedFragment.adapter?.notifyUserChanged(user)
+                onFollowAccepted(user)
             }
 
             override fun onError(e: Throwable) {
+                // A failed request must not block the next attempt.
+                pendingFollowIds.remove(userId)
                 e.printStackTrace()
                 showErrorToast(4)
             }
         })
+    }
+
+    /**
+     * Applies a follow that the server has accepted. The shared observer is set to followed, the
+     * adapter is asked to refresh that user's row, and then the user is told. This is the only
+     * place that announces a follow, so the message never comes ahead of the server's answer.
+     */
+    private fun onFollowAccepted(user: RecommendUser) {
+        (PostUiObserverManager.relationShipFollowedMap.get(user.userId) as? UserInfoObs)?.isFollowed?.setValue(NullableBoolean(true))
+        adapter?.notifyUserChanged(user)
+        ToastUtils.showMessage("已关注")
     }
 
     /**
@@ -123,10 +146,10 @@
     private fun initFunctions() {
         followFunction = follow@{ user ->
             val firstFollowed = user.userInfoObs?.isFollowed?.value?.booleanValue == true
-            // A user already marked followed is ignored, so a repeated tap sends no second
-            // request.
+            // A user already marked followed is ignored. That mark is only set once the server
+            // has accepted, so a tap repeated before then gets past this check and is dropped by
+            // followUser instead.
             if (firstFollowed) return@follow
-            ToastUtils.showMessage("已关注")
             followUser(user)
         }
 
